When the play control has no usable cover bitmap, it should show its dark placeholder circle. Today that works only until the first icon appears. If the cover is later cleared, the old icon stays on screen until something else triggers a redraw, and then nothing is drawn in its place. A bitmap recycled after being set leaves the same hole. With uneven horizontal padding, the placeholder also sits off the centre of the icon's circle. The placeholder should appear every time the cover is missing or recycled, promptly once the cover is cleared, and exactly where the icon circle goes.

The view has two things it can put in the middle: the icon, drawn by drawCover with mBitmapPaint, and a plain circle, drawn by drawCoverDefault with mBgPaint. onDraw already chooses the circle when mBpCover is null or recycled, so the decision itself is right. The trouble lies in the state of the paint and in when a redraw is requested.

Every time preDraw gets through with a bitmap it ends in updatePaint(1). That sets the alpha of mBgPaint to (1 - 1) * 255, which is 0, and the alpha of mBitmapPaint to 255. Nothing in preDraw ever raises the background alpha again, because updatePaint is reached only when there is a bitmap. So after the first icon, drawCoverDefault still runs when it should, but it paints a fully transparent circle.

The null case has a second fault. preDraw returns as soon as mBpCover is null, before the invalidate inside updatePaint, so clearing the cover asks for no repaint. Take a view showing an icon whose bitmap then becomes null. Under the present lines the old pixels stay until some other event redraws the view, and that redraw calls drawCircle with alpha 0 and leaves a hole. Under the new lines preDraw drops the old shader and invalidates, and the next onDraw paints the circle with an opaque mBgPaint.

The obvious small remedy is to call updatePaint(0) in the early return. It repairs the null case but not a bitmap that is recycled after preDraw has accepted it: the alpha is already 0, and no one calls preDraw just because a bitmap was recycled. onDraw would again pick the circle and draw it invisibly. The fade value is really a second copy of the choice onDraw makes, and the copy goes stale. Since icons appear with no fade anyway, I prefer to let go of updatePaint, leave both paints at full alpha and let onDraw be the only place that decides. Because onDraw draws either the icon or the circle and never both, an opaque background paint cannot show up behind an icon.

That makes the test for a usable bitmap matter in two places, onDraw and preDraw, and today they disagree: preDraw checks only for null, while onDraw also checks isRecycled. A recycled bitmap that reaches preDraw during a layout pass therefore goes on to build a BitmapShader from dead pixels. I put the question in one small private method and use it in both. drawCover then no longer needs its own guard, since onDraw calls it only for a usable bitmap.

The position is a separate slip with the same visible victim. drawCoverDefault takes its x from mRcBounds and its y from mRcDrawing, while drawCover uses mRcDrawing for both. For a view 100 wide with left padding 20 and right padding 0, mRcBounds is centred at 50 and mRcDrawing at 60, so the placeholder lands 10 pixels left of the icon circle. Taking both coordinates from mRcDrawing puts it at 60. With equal paddings and an even width both centres agree and nothing moves.

The icon path should look the same as before. mBitmapPaint was set to 255 on every successful pass, and it should already be opaque from its creation, though that is worth confirming where the paint is built. The shader and the translation stay as they are, and preDraw still ends with an invalidate. I leave the translation's use of mRcBounds alone, since how the icon sits inside its own circle is a different question from the placeholder.

A test should draw into a bitmap-backed canvas and look at the centre pixel. It should show an icon, clear it, and expect the placeholder colour; then show an icon, recycle it without any other call, and expect the same. A third case with left padding 20 and right padding 0 should check that the circle is centred on the padded area, and one with a live icon should check that no placeholder colour shows through.

@@ -73,16 +73,21 @@
     }
 
     private void drawCover(Canvas canvas) {
-        if (mBpCover == null || mBpCover.isRecycled()) {
-            return;
-        }
         canvas.save();
         canvas.drawCircle(mRcDrawing.centerX(), mRcDrawing.centerY(), getCoverRadius(), mBitmapPaint);
         canvas.restore();
     }
 
     private void drawCoverDefault(Canvas canvas) {
-        canvas.drawCircle(mRcBounds.centerX(), mRcDrawing.centerY(), getCoverRadius(), mBgPaint);
+        // Same centre as drawCover, so uneven padding does not shift the placeholder.
+        canvas.drawCircle(mRcDrawing.centerX(), mRcDrawing.centerY(), getCoverRadius(), mBgPaint);
+    }
+
+    /**
+     * Whether there is a bitmap that can still be drawn; it may be recycled after it was set.
+     */
+    private boolean hasUsableCover() {
+        return mBpCover != null && !mBpCover.isRecycled();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -117,7 +122,10 @@
      */
     private void preDraw() {
         updateRect();
-        if (mBpCover == null) {
+        if (!hasUsableCover()) {
+            // Drops the last icon and repaints, so the placeholder circle shows in its place.
+            mBitmapPaint.setShader(null);
+            invalidate();
             return;
         }
         final BitmapShader bitmapShader = new BitmapShader(mBpCover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -129,19 +137,13 @@
             mShaderMatrix.postTranslate((mRcBounds.width() - mBpCover.getWidth()) / 2f, (mRcBounds.height() - mBpCover.getHeight()) / 2f);
             bitmapShader.setLocalMatrix(mShaderMatrix);
         }
-        // Icons appear at once with no fade; the background circle paint drops to alpha 0 whenever
-        // a bitmap is set.
-        updatePaint(1);
+        // Icons appear at once with no fade. Both paints stay opaque; onDraw alone picks between
+        // the icon and the placeholder circle.
+        invalidate();
     }
 
     private void stop() {
         // Only requests a redraw; the loading rotation is left to resolveLoadingAnim.
-        invalidate();
-    }
-
-    private void updatePaint(float alpha) {
-        mBgPaint.setAlpha((int) ((1 - alpha) * 255));
-        mBitmapPaint.setAlpha((int) (alpha * 255));
         invalidate();
     }
 
@@ -179,12 +181,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawProgress(canvas);
-        // Placeholder circle only when no usable bitmap exists; drawCover then returns without
-        // drawing.
-        if (mBpCover == null || mBpCover.isRecycled()) {
+        // Either the icon or the placeholder circle, never both. Checked on every draw because the
+        // bitmap can be recycled without preDraw running again.
+        if (hasUsableCover()) {
+            drawCover(canvas);
+        } else {
             drawCoverDefault(canvas);
         }
-        drawCover(canvas);
     }
 
     @Override
